The shot (the cherry) misbehaves at the edges of the board. When it sits on the top row or the left column it cannot move along that edge at all. When it approaches the top or left border it stops a few pixels short instead of reaching it. And when it reaches the outermost cells of the maze, looking at or marking the neighbouring cell goes outside the maze array and crashes the game. The shot should travel right up to the borders and treat the edge of the board like a wall. Nothing should ever be read or written outside the maze.

The shot's movement lives in `update()` under `STATE_FIRED`. The switch on `entity.getDirection()` sets at most one of `stepX` or `stepY` to plus or minus `getStep()`, which is 3 by default, and the other to 0. The move is then applied only if `getX() + stepX > 0` and `getY() + stepY > 0` are both true. The guard is meant to keep the shot on screen, and it has two problems.

The first problem is that the test checks both axes even though only one of them changes. The unchanged axis must still be strictly greater than zero. A shot at y = 0 moving right therefore fails the check on `getY() + 0 > 0` and never moves. The same happens to a shot at x = 0 moving up or down. The top row and the left column are exactly where the game likes to put the shot: `GameBoard` places it at y = 0 when it is caught, and the initial state parks it at (0, 0). So getting stuck there is a real situation.

The second problem is that the test is all or nothing. If the next position would be zero or negative, the shot does not move at all. A shot at x = 2 moving left computes 2 - 3 = -1, fails the test and stays at 2 for every following tick. A shot at x = 3 computes 0, which also fails because the comparison is strict. The shot can never actually touch the left or top border unless it happens to land there exactly, and landing there is itself forbidden.

I want each coordinate clamped at zero instead of rejecting the whole move. `Math.max(0, x + stepX)` and the same for y give the intended result. The moving axis goes as far as it can and stops at the border, and the still axis keeps its value whatever it is, zero included. The example at x = 2 moving left now goes to x = 0. The example at (2, 0) moving right goes to (5, 0) instead of staying put.

Nothing in `update()` knows the board size, so I cannot clamp at the right or bottom edge there. I leave those sides as they are today, with no upper check. The maze lookups below protect the array, and the stop decision comes from `GameBoard` through `neighbourCell`.

`neighbourCell` and `markCells` work in tiles. They convert the entity's pixel position with `toTiles` and index `maze[row][column]` directly. `neighbourCell` looks one cell ahead in the direction of travel: `row - 1` for up, `column - 1` for left, `column + 1` for right and `row + 1` for down. On row 0 going up, or column 0 going left, that index is -1. On the last row or column going down or right, it is one past the end. Either way the result is an `ArrayIndexOutOfBoundsException`.

`markCells` has the same exposure. For up and down it writes `maze[row + 1][column]`, and for left and right it writes `maze[row][column + 1]`. On the last row or column those writes fall outside the array. Now that the shot can actually reach row 0 and column 0, the lower bound matters as much as the upper one. If `toTiles` were ever fed a position that rounds outside the maze, even `maze[row][column]` would be unsafe.

I considered a bounds check in each case of each switch. That means eight places with the same four comparisons, which is easy to get subtly wrong. Instead I put the check in one small private predicate that takes the maze, a row and a column. It tests `row >= 0 && row < maze.length`, then `column >= 0 && column < maze[row].length`. The row test comes first, so `maze[row]` is only read once the row is known to be valid. I use `maze[row].length` rather than assuming a rectangular array, which costs nothing.

On top of that predicate sit two helpers, one for reading a cell and one for marking a cell. The switches keep their shape: each case still names the same neighbouring cell it names today, but goes through the helper. I keep the direction codes and their comments exactly as they are, so the correspondence with `update()` stays obvious.

What a read outside the board should return is the one real design choice. `neighbourCell` reports 1 when something is ahead and 3 otherwise. `GameBoard` takes 1 as the signal to stop the shot and call `markCells` on the occupancy grid. If the outside were reported as 3, a shot at the border would see a free cell ahead, keep trying to move, and on the left or top be held at zero by the new clamp forever without ever being resolved. Reporting 1 makes the border behave like a wall, which is what the player sees on screen. The existing normalisation after the switch, which turns anything other than 1 into 3, stays unchanged, so callers still only ever see 1 or 3.

Marking outside the board simply does nothing. There is no cell to occupy, and the in-board cell at `maze[row][column]` is still marked when it is valid. Dropping the marker instead of throwing keeps the shot's own cell marked even when its second cell would fall off the edge.

I am deliberately leaving some things alone. The pairs of cells that `markCells` chooses per direction stay as they are. So do the static `delayMs` and the handling of direction codes the switches do not list. None of those are about the board edge, and changing what gets marked would alter occupancy that the rest of the game probably relies on. The stop case, direction 0, still leaves `anItemPickedUp` at 3 and marks nothing.

Callers will notice only the edge behaviour. A shot on the top row or left column now moves along it. A shot heading up or left comes to rest exactly at 0 rather than one step short. `neighbourCell` returns 1 instead of throwing when the cell ahead is outside the maze. `markCells` no longer throws on the last row or column. Every existing call in `GameBoard`, `Shooter` and the test keeps its signature and its result for positions inside the board.

For tests, I would pin down the following. First, a fired shot at (6, 0) with direction 5 ends at (9, 0) after one update once the delay has passed. Second, a shot at (2, 48) with direction 2 ends at (0, 48), and then stays at 0 on the next update. Third, `neighbourCell` on a small maze with the entity in tile row 0 heading up returns 1 and does not throw. The same should hold for the last column heading right. Fourth, `markCells` with the entity in the last row heading down marks only the entity's own cell and leaves the rest of the grid untouched.

@@ -108,10 +108,13 @@
 
                 } //FIN SWITCH
 
-                if ((this.entity.getX() + this.stepX > 0) && (this.entity.getY() + this.stepY > 0)) {
-                    this.entity.setX(this.entity.getX() + this.stepX);
-                    this.entity.setY(this.entity.getY() + this.stepY);
-                }//FIN IF POSICION EN PANTALLA
+                //Nunca por debajo del borde superior o izquierdo de la pantalla.
+                //Cada eje se limita por separado, asi el disparo puede avanzar
+                //sobre la fila superior o la columna izquierda y llegar al borde.
+                int nextX = Math.max(0, this.entity.getX() + this.stepX);
+                int nextY = Math.max(0, this.entity.getY() + this.stepY);
+                this.entity.setX(nextX);
+                this.entity.setY(nextY);
 
                 //Tiempo
                 nextTime = System.currentTimeMillis() + delayMs;
@@ -138,21 +141,21 @@
                 break;
 
             case 1://Up
-                maze[row][column] = 1;      //Marca la posicion del disparo en el laberinto
-                maze[row + 1][column] = 1;
+                markCell(maze, row, column);      //Marca la posicion del disparo en el laberinto
+                markCell(maze, row + 1, column);
                 break;
             case 2://Left
-                maze[row][column] = 1;      //Marca la posicion del disparo en el laberinto
-                maze[row][column + 1] = 1;
+                markCell(maze, row, column);      //Marca la posicion del disparo en el laberinto
+                markCell(maze, row, column + 1);
                 break;
 
             case 6: //Down
-                maze[row][column] = 1;      //Marca la posicion del disparo en el laberinto
-                maze[row + 1][column] = 1;
+                markCell(maze, row, column);      //Marca la posicion del disparo en el laberinto
+                markCell(maze, row + 1, column);
                 break;
             case 5: //Right
-                maze[row][column] = 1;      //Marca la posicion del disparo en el laberinto
-                maze[row][column + 1] = 1;
+                markCell(maze, row, column);      //Marca la posicion del disparo en el laberinto
+                markCell(maze, row, column + 1);
                 break;
 
         }
@@ -167,16 +170,16 @@
             case 0:          //Stop
                 break;
             case 1:         //Up
-                anItemPickedUp = maze[row - 1][column];
+                anItemPickedUp = cellAt(maze, row - 1, column);
                 break;
             case 2:          //Left
-                anItemPickedUp = maze[row][column - 1];
+                anItemPickedUp = cellAt(maze, row, column - 1);
                 break;
             case 5:         //Right
-                anItemPickedUp = maze[row][column + 1];
+                anItemPickedUp = cellAt(maze, row, column + 1);
                 break;
             case 6:         //Down
-                anItemPickedUp = maze[row + 1][column];
+                anItemPickedUp = cellAt(maze, row + 1, column);
                 break;
         }
 
@@ -188,6 +191,34 @@
     }
 
 
+    /**
+     * Indica si la celda (row, column) esta dentro del laberinto.
+     */
+    private boolean isInside(int[][] maze, int row, int column) {
+        return row >= 0 && row < maze.length
+                && column >= 0 && column < maze[row].length;
+    }
+
+    /**
+     * Lee una celda del laberinto. Fuera del tablero se considera
+     * ocupada (1): el borde actua como una pared para el disparo.
+     */
+    private int cellAt(int[][] maze, int row, int column) {
+        if (!isInside(maze, row, column)) {
+            return 1;
+        }
+        return maze[row][column];
+    }
+
+    /**
+     * Marca una celda del laberinto solo si esta dentro del tablero.
+     */
+    private void markCell(int[][] maze, int row, int column) {
+        if (isInside(maze, row, column)) {
+            maze[row][column] = 1;
+        }
+    }
+
     public int getState() {
         return this.state;
     }
